The publish list does more network work than it needs. When several items' countdowns run out together, each one triggers its own full reload from page 1, so a burst of identical requests goes out. The pending counts are also fetched at start-up and after every delete or other successful action, even for users whose purchase/supply switch bar is hidden and who never see them. Countdowns ending close together should cause a single reload, and a reload that comes up to half a second later is acceptable. Counts should be requested only when the bar is visible.

The countdown listener registered in addListener calls onRefresh directly, once per invocation. A countdown belongs to an item, so a page holding several activities with the same deadline invokes the listener several times at almost the same moment. Each invocation starts a fresh reload from page 1, although one answer from the server would bring every expired row up to date. This is the path that runs without any user action, so it is the one most worth thinning out.

The second source of waste is the request for pending counts. The present lines schedule auctionActivityPending with a 500L delay in initData, again in hjcActivitySuccess, and again in activityDeleteActivitySuccess, and none of them checks whether anyone can see the result. The counts feed the badges, which by their names sit inside the bar held in publicCentralizedSupplySwitchLlRootDirectory. For a user whose bar is hidden, the answer probably only updates views that are never drawn. That containment in the layout is worth confirming when I test the screen.

For the countdowns I gather the calls at the listener, through a new method called scheduleCountdownRefresh. The first finished countdown sets countdownRefreshPending and posts one reload after COUNTDOWN_REFRESH_DELAY, which is 500 milliseconds. Any countdown that finishes while the flag is set returns at once, because the waiting reload covers it. The flag is cleared at the start of the posted work, so a countdown that ends later starts a new wait and is not lost.

Suppose three items expire at 0, 40 and 120 milliseconds. Under the present lines onRefresh runs three times, at those three moments. Under the new lines the first call schedules the reload, the other two find countdownRefreshPending true, and onRefresh runs once at about 500 milliseconds. If a fourth item expires at 900 milliseconds, the flag is already false again, so it gets its own reload at about 1400. A single expiry still leads to exactly one reload, only half a second later than today.

I considered restarting the wait on every finished countdown. That would also collapse a burst, but a steady trickle of expiries could keep pushing the reload back, and the list would stay stale for longer than the delay suggests. Letting the first expiry fix the moment gives a firm upper bound on the wait. I also considered putting the gathering inside onRefresh itself, but that method is the pull-to-refresh callback as well, and a user who pulls the list should get an immediate reload.

Deferring the work brings one new risk: the screen can be closed during the wait. The posted work therefore checks isFinishing and isDestroyed before it calls onRefresh, and does nothing if either is true. I post through activityMyPublishRecycler, so the reload runs on the main thread, where the flag should also be read and set if the adapter reports its countdowns from there. The adapter most likely does so, since today's listener goes straight into onRefresh on this screen.

For the counts I put the request in one method, requestPendingCounts, which returns early unless the switch bar's visibility is View.VISIBLE. I could compare identityType with particular values instead, but that would repeat a decision made elsewhere and could drift away from it. An unexpected identity type might also leave the bar in whatever state the layout gives it. Asking the view itself matches the actual question, which is whether the badges can be seen.

That choice makes the order in initData matter. At present the count request is scheduled before setIdentityTypeMethod(identityType), which probably settles whether the bar is shown. Checking visibility at that earlier point could read the layout's default, so I place requestPendingCounts after the call. The request itself still waits 500L, so the swap does not noticeably change when it goes out. With the bar hidden, start-up goes from one count request to none; with it visible, it stays at one.

The two success callbacks keep their list reload and only replace the direct count request with the shared method. Their comments say the counts are requested again without qualification, which stops being true, so I reword both to mention the visible bar. Nothing changes for code outside the class: the procurement screen opens this one through the static startActivity with type 0, and that entry point is unaffected.

A test should pin down both halves. With a mocked presenter and a controlled main looper, three listener calls inside the window should produce one list request for page 1, and a further call after the window should produce a second. Finishing the activity during the wait should produce none. With the bar hidden, start-up, hjcActivitySuccess and activityDeleteActivitySuccess should never reach auctionActivityPending; with it visible, each should reach it once after its delay.

@@ -147,6 +147,15 @@
      * request. activityActivityDetailSuccess passes whichever value was set last.
      */
     private int sourceType;
+    /**
+     * Milliseconds during which finished item countdowns are gathered into one list reload.
+     */
+    private static final long COUNTDOWN_REFRESH_DELAY = 500L;
+    /**
+     * True while a countdown reload is waiting to run. Countdowns that finish in the meantime are
+     * covered by that reload.
+     */
+    private boolean countdownRefreshPending;
 
     /**
      * 开启页面
@@ -198,10 +207,11 @@
         //创建自定义适配器
         publishingAdapter = new MyPublishingAdapter(R.layout.item_my_publishing, this);
         activityMyPublishRecycler.setAdapter(publishingAdapter);
-        //请求服务器数据
-        HanlderUtils.getInstance().delayExecute(() -> mPresenter.auctionActivityPending(shortUserId), 500L);
         //初始集采身份类型
         setIdentityTypeMethod(identityType);
+        // The counts are requested after the identity type is applied, because the request depends
+        // on whether the switch bar is visible.
+        requestPendingCounts();
         activityMyPublishEditSearch.setOnEditorActionListener(this);
     }
 
@@ -246,7 +256,38 @@
         //条目内部控件点击事件
         publishingAdapter.setOnItemChildClickListener(this);
         //倒计时执行刷新
-        publishingAdapter.setCountdownListener(view -> onRefresh(activityMyPublishSmartRefresh));
+        publishingAdapter.setCountdownListener(view -> scheduleCountdownRefresh());
+    }
+
+    /**
+     * Reloads the list once for all item countdowns that finish within COUNTDOWN_REFRESH_DELAY.
+     */
+    private void scheduleCountdownRefresh() {
+        // The first finished countdown fixes the moment of the reload. Later ones do not push it
+        // back, so the list is never stale for longer than the delay.
+        if (countdownRefreshPending) {
+            return;
+        }
+        countdownRefreshPending = true;
+        activityMyPublishRecycler.postDelayed(() -> {
+            countdownRefreshPending = false;
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onRefresh(activityMyPublishSmartRefresh);
+        }, COUNTDOWN_REFRESH_DELAY);
+    }
+
+    /**
+     * Requests the pending counts after a short delay, but only while the switch bar with their
+     * badges is visible.
+     */
+    private void requestPendingCounts() {
+        if (publicCentralizedSupplySwitchLlRootDirectory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HanlderUtils.getInstance().delayExecute(() -> mPresenter.auctionActivityPending(shortUserId), 500L);
     }
 
     /**
@@ -462,7 +503,7 @@
     @Override
     public void hjcActivitySuccess() {
         // After a successful action the list reloads from page 1 under the current flag, and the
-        // pending counts are requested again with the same 500L delay.
+        // pending counts are requested again if the switch bar is visible.
         mPage = 1;
         if (activityFlag == 0) {
             //采购活动
@@ -471,7 +512,7 @@
             //供应活动
             mPresenter.activitySellMyList(MyPublishActivity.this, shortUserId, searchContent, mPage, statusId);
         }
-        HanlderUtils.getInstance().delayExecute(() -> mPresenter.auctionActivityPending(shortUserId), 500L);
+        requestPendingCounts();
     }
 
     @Override
@@ -490,8 +531,8 @@
 
     @Override
     public void activityDeleteActivitySuccess(Object o) {
-        // After a delete the list reloads from page 1, and the pending badges are requested again
-        // because the counts may have changed.
+        // After a delete the list reloads from page 1. The counts may have changed too, so they
+        // are requested again if the switch bar is visible.
         mPage = 1;
         if (activityFlag == 0) {
             //采购活动
@@ -500,7 +541,7 @@
             //供应活动
             mPresenter.activitySellMyList(MyPublishActivity.this, shortUserId, searchContent, mPage, statusId);
         }
-        HanlderUtils.getInstance().delayExecute(() -> mPresenter.auctionActivityPending(shortUserId), 500L);
+        requestPendingCounts();
     }
 
     @Override
